The privacy modal refuses to open whenever the translation has no cancel text, even though the consent title, description and Save text are all present. The modal should still open in that case, offering only Save, so users can give consent.

Right now onCreateDialog checks four texts from the translation before it fills any view. The description, the title, the save text and the cancel text each lead to `noDialog()` when they are null. The first three really are needed. The description fills the body, the title fills the custom title view, and Save is the only way the chosen cookies reach `privacyManager.setCookies`. Cancel is different. Its listener does nothing, and it only closes the dialog, which then reaches onDismiss. So a translation that leaves out the cancel string loses the whole consent modal over a button that carries no behaviour.

I want the cancel text to be optional instead. The null check and its early return go away. The builder chain then stops at `setCancelable(false)`, and the negative button is added in a separate `builder.setNegativeButton(...)` call only when `privacyTranslationCancel` is not null. I considered passing the null straight to `setNegativeButton`, because AlertDialog probably hides a button with empty text. That would depend on framework behaviour rather than on what the code says, so an explicit condition is clearer. The listener keeps its comment about dismissal reaching onDismiss, since that is still true whenever the button exists.

Nothing else has to change. onStart already fetches the cancel button with `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and skips its styling when that returns null, so a missing Cancel is covered there. The modal stays non-cancelable through both the builder and `setCancelable(false)`. Without Cancel, Save becomes the only way to close it, which fits a consent prompt. An empty cancel string is not null, so it still goes to `setNegativeButton` exactly as it does today.

Take a translation whose title, description and save are set but whose cancel is null. Today that logs the cancel message and returns the null dialog through `noDialog()`, so the manager is told the modal was dismissed without anything being shown. With the new code, the same translation builds an AlertDialog with a single Save button. A translation with cancel "Cancel" still gets both buttons, with Cancel dismissing as before. A test should pin down both cases, and also that a null save text still yields no dialog.

@@ -107,11 +107,8 @@
             MeldelioLogger.d("Unable to open the privacy modal. The translation save text is null.");
             return noDialog();
         }
+        // Cancel text is optional: without it the modal is shown with only the Save button.
         String privacyTranslationCancel = privacyTranslation.getCancel();
-        if (privacyTranslationCancel == null) {
-            MeldelioLogger.d("Unable to open the privacy modal. The translation cancel text is null.");
-            return noDialog();
-        }
 
         // The UI manager may be null, and so may any of its values, so every styling step below is
         // guarded and the layout's own look stays in place for anything not set.
@@ -215,16 +212,18 @@
                     }
                 })
 
-                .setNegativeButton(privacyTranslationCancel, new DialogInterface.OnClickListener() {
-                    // AlertDialog dismisses itself after any button click, so Cancel still reaches
-                    // onDismiss and the manager is told.
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Do nothing
-                    }
-                })
-
                 .setCancelable(false);
+
+        if (privacyTranslationCancel != null) {
+            builder.setNegativeButton(privacyTranslationCancel, new DialogInterface.OnClickListener() {
+                // AlertDialog dismisses itself after any button click, so Cancel still reaches
+                // onDismiss and the manager is told.
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    // Do nothing
+                }
+            });
+        }
         // DialogFragment applies its own cancelable flag to the dialog it holds, so without this
         // call the builder's setting would be overridden and back presses or outside taps could
         // close the modal.
